The AREA_INFO mapping repeats its column positions as bare numbers in five places. There are hard-coded bind indexes 1 to 6 when saving, offsets +0 to +5 in the key reader and in both entity readers, and quoted column names in the CREATE TABLE text. The Properties declarations are meant to fix that order, but nothing ties these numbers to them. Adding or moving a column means finding and adjusting every literal, and one miss silently shifts data between fields. The bind and read positions and the column names should come from the Properties, with stored data and SQL unchanged.

This DAO maps AreaInfo objects to the AREA_INFO table. The header comment and the comment inside Properties both say the column order is fixed by the Property ordinals, 0 for CODE through 5 for LEVEL. The code does not follow that rule, though. It repeats the order by hand in every method. bindValues calls stmt.bindString with the literals 1 to 5 and stmt.bindLong with 6. readKey reads offset + 0. Both readEntity overloads read offset + 0 through offset + 5. createTable spells out "CODE", "SHENG", "DI", "XIAN", "NAME" and "LEVEL" as quoted strings. The Properties class also carries the column names, through the columnName field of each Property.

Right now every one of those numbers happens to agree with the ordinals, so nothing is broken at runtime. The weakness is that the agreement rests entirely on care. Suppose someone adds a column between XIAN and NAME. They would have to bump the NAME and LEVEL ordinals, change two bind indexes, change four read offsets across the two readEntity methods, and add a line to createTable. Forgetting a single offset compiles fine. It then reads the wrong cursor column into a field without any error: a name ends up in the level, or a county part ends up in the name.

The five optional string columns also repeat the same pattern verbatim. On the bind side it is a null check followed by bindString. On the read side it is cursor.isNull ? null : cursor.getString. That is ten near-identical statements where only the number differs, which makes the mismatch easy to miss on review.

What I want is for the Property objects to be the only place where positions live. For the bind side, SQLite statement parameters are 1-based and greenDAO ordinals are 0-based, so the bind index is ordinal + 1. Statement parameters are always bound from the first column of this table, so there is no offset to consider there. For the read side the cursor position is offset + ordinal. The offset is what lets the same reader pull this entity's columns out of a joined row that has other columns in front of them.

I plan three small private static helpers. The first turns a Property into its bind index. The second binds a nullable string at that index, leaving it unbound when the value is null. That keeps the current semantics, because bindValues still starts with stmt.clearBindings(), so an unbound parameter is NULL rather than a leftover value from the previous entity. The third reads a nullable string at offset + ordinal. LEVEL stays a direct call because it is an int that is always bound and always read with getInt. Its bind becomes stmt.bindLong(bindIndex(Properties.Level), ...) and its read becomes cursor.getInt(offset + Properties.Level.ordinal).

An alternative the code itself suggests is to leave the literals and just add comments next to each one naming the column. That documents the coupling but does not remove it. The comment in Properties already tries that, with its NAME at index 5 and offset + 4 example, and the literals still have to be kept in step by hand. Another alternative is to loop over an array of Properties and dispatch on type. But readEntity has to call a six-argument constructor in a fixed order anyway, so a loop would add machinery without reducing the places to touch. The helper approach keeps each getter and setter call explicit while taking the number out of them.

For createTable I keep the SQL text byte-for-byte the same but build the quoted column names from Properties.X.columnName. The table name stays as the literal "AREA_INFO", and the types and constraints stay as written: TEXT PRIMARY KEY NOT NULL for CODE, TEXT for the four optional strings, INTEGER NOT NULL for LEVEL. The order in which columns appear in CREATE TABLE still has to match the ordinals, since that is what a plain SELECT * returns. I will say so in a comment there rather than generate the whole statement, because the type and constraint for each column are not carried by the Property itself.

This matters for existing databases. DBHelperGehuo calls createTable(db, false) and constructs the DAO from a DaoConfig. Any change in the generated SQL could make a new install differ from an old one, so the concatenation has to produce exactly the string it produces today. With columnName values of "CODE", "SHENG", "DI", "XIAN", "NAME" and "LEVEL", the result is identical character for character.

Take a worked example. An AreaInfo with code "A1", sheng null, di null, xian null, name "N" and level 3 is bound today as bindString(1, "A1"), bindString(5, "N") and bindLong(6, 3), with parameters 2 to 4 left NULL by clearBindings. Under the new lines, Properties.Code.ordinal is 0, Properties.Name.ordinal is 4 and Properties.Level.ordinal is 5. That gives exactly bindString(1, "A1"), bindString(5, "N") and bindLong(6, 3), and the three null strings are again skipped.

On the reading side, take a joined query where this entity's columns start at offset 6. readEntity today reads code from column 6, the name from column 10 and the level from column 11. The new reader computes 6 + 0, 6 + 4 and 6 + 5, which are the same 6, 10 and 11. A NULL in column 7 still comes back as a null sheng rather than an empty string, because the helper checks isNull before getString exactly as the inline code does. readKey still returns the code from offset + 0, or null when that column is NULL.

Nothing outside the file changes. TABLENAME, the Properties fields and their ordinals, createTable's signature and every overridden method keep their names and results. ActivityBrandShop's query on AreaInfoDao.Properties.Level.eq(3) therefore sees the same column. The other callers only obtain the DAO or create the table. greenDAO's DaoConfig probably still reflects over the Properties class to find the Property fields and sort them by ordinal. I add no new static field there, so that reflection sees the same six properties as before.

The helpers use only members that Property already exposes in the greenDAO version in use, ordinal and columnName, and Property is already imported. Cursor and SQLiteStatement are imported too. No new import is needed. The comment in Properties currently talks only about the CREATE TABLE order and the NAME example. I will reword it to state the rule the code now follows, bind index ordinal + 1 and read position offset + ordinal, keeping the NAME example since it still holds.

A test should pin the round trip. Insert an entity with a mix of null and non-null strings and a non-zero level, load it back by key, and check that every field lands where it started. That includes a null in the middle column, which must stay null and not shift neighbouring values. A second check should confirm that createTable on a fresh database produces a table whose column names and order, as reported by PRAGMA table_info, match the ordinals. Beyond that, reading through a cursor with a non-zero offset, as a joined query does, should yield the same entity as reading at offset 0.

@@ -25,8 +25,10 @@
 
     public static class Properties {
         /**
-         * Property ordinals run from 0 to 5 and must match the CREATE TABLE column order: ordinal
-         * 4, NAME, is bound at index 5 and read at offset + 4.
+         * Property ordinals run from 0 to 5 and must match the CREATE TABLE column order. Every
+         * statement and cursor position is derived from them: the bind index is ordinal + 1 and
+         * the read position is offset + ordinal, so ordinal 4, NAME, is bound at index 5 and read
+         * at offset + 4.
          */
         public final static Property Code = new Property(0, String.class, "code", true, "CODE");
         public final static Property Sheng = new Property(1, String.class, "sheng", false, "SHENG");
@@ -43,13 +45,14 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS. Passing true lets the call run on a database that
         // already has the table, while false fails there.
+        // Column names come from Properties; the columns must still be listed in ordinal order.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AREA_INFO\" (" +
-                "\"CODE\" TEXT PRIMARY KEY NOT NULL,"+
-                "\"SHENG\" TEXT,"+
-                "\"DI\" TEXT,"+
-                "\"XIAN\" TEXT,"+
-                "\"NAME\" TEXT,"+
-                "\"LEVEL\" INTEGER NOT NULL);");
+                "\"" + Properties.Code.columnName + "\" TEXT PRIMARY KEY NOT NULL,"+
+                "\"" + Properties.Sheng.columnName + "\" TEXT,"+
+                "\"" + Properties.Di.columnName + "\" TEXT,"+
+                "\"" + Properties.Xian.columnName + "\" TEXT,"+
+                "\"" + Properties.Name.columnName + "\" TEXT,"+
+                "\"" + Properties.Level.columnName + "\" INTEGER NOT NULL);");
     }
 
     @Override
@@ -57,56 +60,41 @@
         // Parameters are cleared so that a null string left unbound becomes NULL instead of a
         // value from the previous entity.
         stmt.clearBindings();
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(1, code);
-        }
-        String sheng = entity.getSheng();
-        if (sheng != null) {
-            stmt.bindString(2, sheng);
-        }
-        String di = entity.getDi();
-        if (di != null) {
-            stmt.bindString(3, di);
-        }
-        String xian = entity.getXian();
-        if (xian != null) {
-            stmt.bindString(4, xian);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
+        bindOptionalString(stmt, Properties.Code, entity.getCode());
+        bindOptionalString(stmt, Properties.Sheng, entity.getSheng());
+        bindOptionalString(stmt, Properties.Di, entity.getDi());
+        bindOptionalString(stmt, Properties.Xian, entity.getXian());
+        bindOptionalString(stmt, Properties.Name, entity.getName());
         // level is an int and is always bound, so an unset level is stored as 0 rather than NULL.
-        stmt.bindLong(6, entity.getLevel());
+        stmt.bindLong(bindIndex(Properties.Level), entity.getLevel());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, which lets the same code read
         // rows that carry other columns before them.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readOptionalString(cursor, offset, Properties.Code);
     }
 
     @Override
     public AreaInfo readEntity(Cursor cursor, int offset) {
         return new AreaInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getInt(offset + 5));
+                readOptionalString(cursor, offset, Properties.Code),
+                readOptionalString(cursor, offset, Properties.Sheng),
+                readOptionalString(cursor, offset, Properties.Di),
+                readOptionalString(cursor, offset, Properties.Xian),
+                readOptionalString(cursor, offset, Properties.Name),
+                cursor.getInt(offset + Properties.Level.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, AreaInfo entity, int offset) {
-        entity.setCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSheng(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDi(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setXian(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLevel(cursor.getInt(offset + 5));
+        entity.setCode(readOptionalString(cursor, offset, Properties.Code));
+        entity.setSheng(readOptionalString(cursor, offset, Properties.Sheng));
+        entity.setDi(readOptionalString(cursor, offset, Properties.Di));
+        entity.setXian(readOptionalString(cursor, offset, Properties.Xian));
+        entity.setName(readOptionalString(cursor, offset, Properties.Name));
+        entity.setLevel(cursor.getInt(offset + Properties.Level.ordinal));
     }
 
     @Override
@@ -124,4 +112,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * SQLite statement parameters are 1-based while property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        // A null value is left unbound; bindValues has already cleared the bindings, so it is
+        // stored as NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
